ZMPrismButton redoes its icon positioning after every layout and text change, even when the icon gravity always keeps the icon at the edge of its slot and it is already there. Skip that repeated work, while a gravity change still moves the icon to its new slot.

updateIconPosition runs after layout and after changes that move text. Its only early exit is the check for a missing text layout. Past that point it works out iconLeft and iconTop and, for gravities 0, 2 and 4, pushes them into the bounds through updateIcon(false) even when they have not changed. For gravities 0, 2 and 4 the icon sits at the edge of its slot regardless of the text, so the answer should always be 0 for both offsets. Once both are 0, each further pass only repeats the same result. Buttons like this are created in adapters such as the home menu one, where layout passes are frequent.

I put the test at the very top of updateIconPosition, so a pinned icon costs a few integer comparisons and skips everything after them. The alternative is to compare offsets just before each updateIcon(false) call, but that still does the preceding computation and spreads one rule over several branches. The test must include the offsets as well as the gravity, because a previous gravity can leave a non-zero value behind.

The catch is setIconGravity. Its comment says that repositioning alone moves the icon to the new slot, and that depends on updateIcon(false) being reached. With gravity 0 and offsets 0 and 0, setIconGravity(2) gets there today through updateIconPosition. With the early return alone, the icon would stay in the old slot. So the setter now calls updateIcon(false) itself before repositioning. This also means that the slot changes immediately when the text has no layout yet, instead of waiting for a later pass. If gravity goes from 5 to 4 while iconTop is 12, the early return does not apply, and the normal path still has to bring iconTop back to 0.

A side effect is that layout no longer reasserts the slot for a pinned icon, so code that replaces the compound drawables directly would no longer be overridden there; I still have to check that nothing relies on that. Tests should pin down that a change from 0 to 2 moves the drawable from the start slot to the end slot, both before and after the first layout, and that a change from 5 to 4 ends with a top bound of 0. They should also check that repeated layouts at gravity 0 leave the drawable and its bounds unchanged.

@@ -4,7 +4,8 @@
  * The constructor reads styled attributes into fields, installs the shape as background and builds
  * the slot drawable with updateIcon. After each layout, text change or alignment change,
  * updateIconPosition turns the measured size, text width and icon gravity into iconLeft/iconTop
- * offsets. It then calls updateIcon(false), which moves the drawable bounds and reassigns the slot
+ * offsets, unless the gravity pins the icon to its slot edge and it is already there. It then
+ * calls updateIcon(false) as needed, which moves the drawable bounds and reassigns the slot
  * only when it no longer holds the current drawable. The checked flag feeds the drawable state,
  * accessibility info, the generated state description and the saved instance state.
  */
@@ -394,9 +395,15 @@
 
     /**
      * Called after layout and after changes that move text. Computes iconLeft/iconTop for the
-     * gravity and pushes them into the bounds through updateIcon(false).
+     * gravity and pushes them into the bounds through updateIcon(false). Returns at once when the
+     * gravity fixes both offsets at 0 and they are 0 already.
      */
     private fun updateIconPosition(measuredWidth: Int, measuredHeight: Int) {
+        // Gravities 0, 2 and 4 keep the icon at the edge of its slot whatever the text does, so
+        // layout and text changes cannot move it once both offsets are 0.
+        val pinnedToSlotEdge = iconGravity == 0 || iconGravity == 2 || iconGravity == 4
+        if (pinnedToSlotEdge && iconLeft == 0 && iconTop == 0) return
+
         // Before the text has a layout there is nothing to measure, so offsets stay as they are.
         layout ?: return
 
@@ -834,12 +841,14 @@
     }
 
     /**
-     * Repositioning alone moves the icon to the new slot, because updateIcon(false) sees that the
-     * new gravity's slot differs from compoundIcon.
+     * updateIcon(false) moves the icon to the new slot, because it sees that the new gravity's slot
+     * differs from compoundIcon. Repositioning cannot be relied on for that, since it returns early
+     * when the offsets need no change.
      */
     fun setIconGravity(@IconGravity iconGravity: Int) {
         if (this.iconGravity != iconGravity) {
             this.iconGravity = iconGravity
+            updateIcon(false)
             updateIconPosition(measuredWidth, measuredHeight)
         }
     }
